The image picker test follows the camera only when a photo is taken. Leaving the camera without a photo is an everyday action, and nothing checks it. Cover it: no picture may be added, and the camera must still be usable afterwards.

The camera part of this test starts on a fresh form, taps the plus cell, chooses 拍照, takes the started intent and checks that its action is ACTION_IMAGE_CAPTURE. From there it goes straight to the photo that comes back compressed. The user who opens the camera and backs out is never played through there. That case matters because the output uri is handed over before any photo exists, so a form that looked only at the uri it had chosen, and not at the result code, could add a picture whose file was never written.

I put the abandoned camera first, while the layout is still empty, and let the successful shot follow on the same form. That order gives two checks for one: the list must stay empty, and the plus cell and the dialog must still lead to a capture intent. Placing it after the successful shot would also work, but then the second opening would need its own check. Since the camera is now opened twice, the steps from the plus cell to the checked intent move into a small private helper, startCamera. It is an instance method because it reads app, and it keeps the action check, so both openings are held to it.

Concretely, today the only intent taken in these lines is capture, and no RESULT_CANCELED is delivered for it. With the new lines, the first intent is answered with RESULT_CANCELED and null data, the main looper is idled, and getSelectedImageList() must have size 0. A form that ignored the result code and added the uri at once would give 1 and fail. The second call then returns capture, whose EXTRA_OUTPUT is read as before.

One limit is that compression probably runs off the main thread, so idling the looper alone might not catch a picture added late. I accept that here, because a fixed wait would slow the test without proving much more. I expect the form already honours the result code, but that still has to be checked by running the test.

@@ -110,11 +110,14 @@
         NewMessageActivity form = start(NewMessageActivity.class);
         ImagePickerLayout layout = form.findViewById(R.id.upload_layout);
 
+        // A camera left without taking a photo adds nothing, and it can be opened again.
+        Intent abandoned = startCamera(form, layout);
+        shadowOf(form).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getSelectedImageList().size());
+
         // The camera: the photo is written where the intent says and comes back compressed.
-        tapPlus(form, layout);
-        chooseInDialog("拍照");
-        Intent capture = app.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCamera(form, layout);
         // The camera app writes to the file the content uri names (under the provider's "images" root).
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.beldevik.wpmanager.fileProvider/images/", output.toString().replace(output.getLastPathSegment(), ""));
@@ -156,6 +159,15 @@
         assertEquals("存储卡不可用", latestToast());
     }
 
+    /** Chooses the camera behind the plus cell and returns the intent that starts it. */
+    private Intent startCamera(NewMessageActivity form, ImagePickerLayout layout) throws Exception {
+        tapPlus(form, layout);
+        chooseInDialog("拍照");
+        Intent capture = app.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Taps the list row that shows this text. */
     private static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
